The test host rewrites the stored WEB_DOMAIN in two places, once when the first start is pointed at the local server and again when that server is restarted on a new port. Each place repeats the same preferences lookup, read, replace and commit. The rewrite should live in one place, so both paths always redirect the app the same way and a change to it happens only once.

Two methods end by redirecting the app's web domain. `firstStartWith` runs the first start, then swaps the public scheme and host for `http://127.0.0.1:` plus the server's port. `restartWith` starts a new `PlatformServer`, then swaps `":" + oldPort + "/"` for the new port in the same way. Both open the preferences with `AppUtility.APP_PREFERENCES` and `Context.MODE_PRIVATE`. Both read `AppUtility.WEB_DOMAIN` with an empty default, call `String.replace`, and write the result back with a synchronous `commit()`. The only difference is the pair of strings being swapped. Two copies of a two-statement rewrite can drift apart. If one were changed to `apply()`, to other preferences, or to another default, only one of the two paths would redirect the app as intended.

I want one private helper that takes the text to find and its replacement, performs the lookup, replace and commit exactly as today, and returns the `SharedPreferences`. Returning the preferences lets `firstStartWith` keep returning what it returns now: callers hold that object and later poll it for the push registration id and the web-update flag. `restartWith` ignores the return value and still returns the new server.

I considered a helper that takes a port pair instead of strings. The two call sites swap different things, though: the first swaps a whole scheme-and-host prefix, the second only the `:port/` fragment. A helper over plain strings covers both without forcing either into a shape it does not have. I also keep the helper private. Callers use `firstStartWith` and `restartWith`, not the rewrite itself, so no new public name is needed.

Behaviour must stay the same in every case. Suppose WEB_DOMAIN holds `https://www.platform-server.example/api/` and the server listens on 40123. Today `firstStartWith` stores `http://127.0.0.1:40123/api/`, and with the helper it stores the same value. If the server is then restarted and the new one gets port 40555, `restartWith` turns that value into `http://127.0.0.1:40555/api/` both before and after the change. When the stored value does not contain the searched text, `replace` leaves it unchanged and it is written back as it was. When the key is missing, the empty default is written, as now. `commit()` stays synchronous, so a test that reads the domain right after either call still sees the new value. `restartWith` still calls `settle()` and `stop()` before starting the replacement, and the rewrite still happens after `server.start()`, so `server.port()` is known.

Nothing outside these two methods has to change. The push tests already exercise both paths: a first start pointed at the server, then a restart with extra content whose media and contacts are awaited. They keep pinning down that the redirected domain reaches the running server after each step.

@@ -123,9 +123,13 @@
     /** The first start, with only WEB_DOMAIN's scheme and host then pointed at the replacement server on this machine. */
     public static SharedPreferences firstStartWith(PlatformServer server) throws Exception {
         firstStart();
+        return repointWebDomain("https://www.platform-server.example/", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /** Replaces from with to in the stored WEB_DOMAIN, committed at once, and returns the preferences that hold it. */
+    private static SharedPreferences repointWebDomain(String from, String to) {
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(AppUtility.APP_PREFERENCES, Context.MODE_PRIVATE);
-        sp.edit().putString(AppUtility.WEB_DOMAIN, sp.getString(AppUtility.WEB_DOMAIN, "")
-                .replace("https://www.platform-server.example/", "http://127.0.0.1:" + server.port() + "/")).commit();
+        sp.edit().putString(AppUtility.WEB_DOMAIN, sp.getString(AppUtility.WEB_DOMAIN, "").replace(from, to)).commit();
         return sp;
     }
 
@@ -214,9 +218,7 @@
                 "content.properties").toPath()), "UTF-8") + "\n" + String.join("\n", lines) + "\n").getBytes("UTF-8"));
         PlatformServer server = new PlatformServer(dir, 0);
         server.start();
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(AppUtility.APP_PREFERENCES, Context.MODE_PRIVATE);
-        sp.edit().putString(AppUtility.WEB_DOMAIN, sp.getString(AppUtility.WEB_DOMAIN, "")
-                .replace(":" + oldPort + "/", ":" + server.port() + "/")).commit();
+        repointWebDomain(":" + oldPort + "/", ":" + server.port() + "/");
         return server;
     }
 
